The reply of the single dogs call can only be read by walking its lists. A screen that wants the dog of one user id, the dogs of one level, or the rule tips for one state has to write its own loop. The tip loop is easy to get wrong, because a tip's state may be missing and unboxing it then throws.

The reply should answer these questions itself, including which tips carry no state. Matches keep reply order, and missing lists or entries count as no match. Everything readable today must stay as it is.

The bean mirrors the server reply and offers plain getters. getDogs hands out the dogs list, getStatusDescriptions hands out the rule tips, and getStt leads from a dog to its Stt. Nothing there takes a question such as which dog belongs to a given user id. The caller gets the whole list and does the search, so the knowledge of how to search this reply has no home of its own.

That is merely tedious for dogs, but it is a real trap for rule tips. RuleTip keeps its state as an Integer, and the comment above the field says why: a missing state stays null instead of 0, and unboxing it without a null check throws NullPointerException. So the class knows about the hazard, describes it, and then leaves every caller to deal with it through getState. A warning in a comment is weaker than a method that does the check.

Take an Stt whose tips are A with no state, B with state 2, C with state 1 and D with state 2. Today a caller that wants the tips for 2 loops over getStatusDescriptions and naturally writes a comparison of getState() with the int 2. On A that comparison unboxes null and throws before B is even reached. If A happened to come last, B and D would be collected first and the loop would still fail.

With the lookups in place, asking that same Stt for state 2 gives a list of B and D, in that order. Asking for state 0 gives an empty list, and A is not in it, which preserves the distinction the Integer field exists to make. Asking for the tips without a state gives A alone. No caller touches the Integer to get any of these answers.

For the dogs, suppose the list holds user ids 7, 9 and 9. Looking up 9 returns the first of the two, and looking up 8 returns null. I choose null over an exception because a user who is not in the reply is an ordinary outcome, and the getters here already return plain field values that can be null. Ids are probably unique in practice, but returning the first match is a clear rule if they are not, and the comment says so.

Levels are different, since many dogs can share one. That lookup returns a list, and when nothing matches the list is empty, so a caller can loop over it or ask its size straight away. The same holds for both tip lookups. The split is simple to remember: a question with one answer gives the entry or null, a question with several gives a list that is never null.

The lists that come back are new ones. Returning a view or the reply's own list would let a caller that sorts or trims a result change what getDogs or getStatusDescriptions returns later. The entries themselves are shared, which is harmless because the header comment states that every field is read-only here. The cost is a small allocation per call, which is nothing for lists meant for a screen.

I keep ArrayList as the return type even though List would be the more general choice. The existing getters return ArrayList, and both the dog adapter and the tip adapter take an ArrayList in their constructors. A found list can therefore go directly where a full list goes today, with no copying or casting, and the file needs no further import for it.

The check on state belongs in RuleTip, next to the field. One method tells whether a state is present, the other whether the tip is for a given int state. The second takes an int, so the comparison is by value once the null check has passed. Two Integer objects compared with the equality operator would be compared by reference, and that is a second mistake a caller could make with getState. Stt then builds its two tip lookups on these methods.

SingleDog gets the same two tip questions and passes them to its Stt. The withdraw warning dialog is handed a SingleDog, so starting from the dog is the natural entry point there. A dog without an Stt yields an empty list, the same answer as an Stt with no fitting tip. I do not put a combined lookup by user id and state on the data object, because finding the dog and then asking it is already two short calls.

One tempting shortcut is a lookup with no argument that uses val from the Stt as the state to match. I leave that out. Nothing here says that val and the tip states use the same numbering, and a silent wrong guess would show the wrong tips. The caller passes the state it means, and the comment on the lookup states that val is not consulted. For the same reason tips without a state are never mixed into the result for a particular state; whether to show both is a decision for the screen.

Entries that are null inside a list are skipped, as is a list that is absent altogether. The reply comes from a server and is probably filled in by a JSON library, so both can occur without any bug on the client side. Treating them as no match is consistent with a lookup. The plain getters go on returning exactly what they return now, null included, so a caller that tells a missing list from an empty one can still do so.

I also want the mapping of the reply to stay untouched, so no class gains a field. The new methods without arguments start with find or has instead of get or is, so a library that derives properties from getter names should not take them for data. The header comment needs a sentence about the lookups, and the warning on state should point to the methods that do the check, while the warning itself remains true for anyone who unboxes getState directly.

A test can fill the bean from a small JSON text or by reflection, since there are no setters. It should pin the four tips above for states 2, 1 and 0 and for the stateless question, including the order of B and D. On the dog side it should cover a repeated id, an unknown id, a level with two dogs and a level with none. It should also cover a missing dogs list, a missing tip list, a dog without an Stt and a null entry, and check that clearing a returned list leaves the getter's list as it was.

@@ -4,7 +4,8 @@
  * string lists, and four share fields (title, subtitle, URL, logo URL). Each SingleDog has a user
  * id, nickname, avatar, level, two int amounts and an Stt. An Stt holds an int val, three texts, a
  * link, and RuleTip entries that pair an optional state with a description. Every field is
- * read-only here.
+ * read-only here. Lookup methods find dogs by user id or level and rule tips by state; they skip
+ * missing lists and entries, and the lists they return are new ones.
  */
 package com.brileTra.together.bean;
 
@@ -56,6 +57,37 @@
             return dogs;
         }
 
+        /**
+         * The first dog with the given user id, or null if there is none.
+         */
+        public SingleDog findDog(int userId) {
+            if (dogs == null) {
+                return null;
+            }
+            for (SingleDog dog : dogs) {
+                if (dog != null && dog.userId == userId) {
+                    return dog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The dogs of the given level in reply order; empty, never null, if there are none.
+         */
+        public ArrayList<SingleDog> findDogsAtLevel(int dogLevel) {
+            ArrayList<SingleDog> found = new ArrayList<>();
+            if (dogs == null) {
+                return found;
+            }
+            for (SingleDog dog : dogs) {
+                if (dog != null && dog.dogLevel == dogLevel) {
+                    found.add(dog);
+                }
+            }
+            return found;
+        }
+
         public int getCatchedCount() {
             return catchedCount;
         }
@@ -148,6 +180,26 @@
         public Stt getStt() {
             return stt;
         }
+
+        /**
+         * Same as Stt.findRuleTips; empty if this dog has no Stt.
+         */
+        public ArrayList<RuleTip> findRuleTips(int state) {
+            if (stt == null) {
+                return new ArrayList<>();
+            }
+            return stt.findRuleTips(state);
+        }
+
+        /**
+         * Same as Stt.findStatelessRuleTips; empty if this dog has no Stt.
+         */
+        public ArrayList<RuleTip> findStatelessRuleTips() {
+            if (stt == null) {
+                return new ArrayList<>();
+            }
+            return stt.findStatelessRuleTips();
+        }
     }
 
     public static class Stt {
@@ -184,12 +236,45 @@
         public ArrayList<RuleTip> getStatusDescriptions() {
             return statusDescriptions;
         }
+
+        /**
+         * The tips given for exactly this state, in reply order; empty, never null, if there are
+         * none. The caller names the state: val is not consulted.
+         */
+        public ArrayList<RuleTip> findRuleTips(int state) {
+            ArrayList<RuleTip> found = new ArrayList<>();
+            if (statusDescriptions == null) {
+                return found;
+            }
+            for (RuleTip tip : statusDescriptions) {
+                if (tip != null && tip.isForState(state)) {
+                    found.add(tip);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The tips that carry no state, in reply order; empty, never null, if there are none.
+         */
+        public ArrayList<RuleTip> findStatelessRuleTips() {
+            ArrayList<RuleTip> found = new ArrayList<>();
+            if (statusDescriptions == null) {
+                return found;
+            }
+            for (RuleTip tip : statusDescriptions) {
+                if (tip != null && !tip.hasState()) {
+                    found.add(tip);
+                }
+            }
+            return found;
+        }
     }
 
     public static class RuleTip {
         /**
          * Integer rather than int, so a missing state stays null instead of 0; unboxing it to int
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. hasState and isForState do that check.
          */
         private Integer state;
         private String desc;
@@ -198,6 +283,17 @@
             return state;
         }
 
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * False for every argument, 0 included, if this tip has no state.
+         */
+        public boolean isForState(int state) {
+            return this.state != null && this.state == state;
+        }
+
         public String getDesc() {
             return desc;
         }
